When uploading a release from a local repository fails, the command reports only the HTTP status and a generic "Failed to upload release" message. Any problem details Model Hub sent back are dropped, so the user cannot tell why the release was refused. Uploading an export file already shows those details. The repository upload should do the same: report the server's problem, including its status, whenever there is one, and keep today's generated message otherwise. File uploads, successful uploads and the error for an unreachable server should stay as they are.

The command has two upload paths that handle a failed response differently. In uploadFile, a non-2xx response first goes through the isServerUnreachable check, then response.getProblem() is consulted, and only when that is null does the code build a ProblemDetailsValue of its own from the status, file path and URL. In uploadFromRepository, the last else branch goes straight to building its own value from the status and a fixed sentence. It never looks at getProblem(), so whatever explanation the response carries is lost.

That matters most for the repository path, because a server can refuse a release for reasons the user has to act on, and a bare status does not name them. The comment in that branch even states that the failure carries no problem body from the server, so the gap is written down, but I see nothing in the branch that needs it. Both paths hold the same Response type, only with a different payload, so the accessor is available in both places.

Take a repository upload answered with status 409 and a problem whose detail is "Release is already finalized". Today the user gets a ProblemException with status 409 and the detail "Failed to upload release [...] to Model Hub [...]", with the identifier and the configured URL filled in. With the change the exception holds the server's own problem, so the detail reads "Release is already finalized". If the same 409 comes back with no problem, getProblem() gives null and the user still sees the generated sentence with status 409, exactly as now.

The smallest fix would be to copy the Optional.ofNullable(...).orElseGet(...) expression into the else branch. I prefer not to, because the two paths drifted apart precisely by each having its own version of the same decision. One private method, requireSuccess, can take the response and a short description of what was uploaded, return on a 2xx status and throw in every other case. Both paths then call it, and a later adjustment to failure reporting reaches both.

The method takes Response<?>, since it reads only the status, the unreachable flag and the problem, never the payload. I make it void and let it throw, rather than have it return an exception for the caller to throw. That keeps each call site to one line and avoids choosing a common return type for the unreachable exception and the ProblemException. Both are already thrown from uploadFromRepository, which has no throws clause, so throwing them from another private method needs no declaration either.

The order of the checks has to survive. Success comes first, then the unreachable server, then the problem details. Both paths use this order today, so an unreachable server still yields the exception built from modelHubConnectionArgs.getUrl() even if some problem object happens to be attached to the response. Moving the getProblem() lookup ahead of it would change the file upload, which should stay as it is.

The generated texts must also stay the same to the letter. They differ only in "file [%s]" against "release [%s]", so each caller formats that piece and the shared method puts it into "Failed to upload %s to Model Hub [%s]". For a file at /tmp/export.zip the result is still "Failed to upload file [/tmp/export.zip] to Model Hub [...]". The formatted piece is passed as an argument and not as part of the format string, so a percent sign in a path does no harm.

One effect is visible to scripts. When the server sends a problem, the status in the exception is now the one inside that problem and not the one on the HTTP response. Normally the two agree. The process exit code is probably derived from this status, so a server that reports a different value in the body would change the exit code for repository uploads. That is how the file path already behaves, and having both consistent is the point. Whether the release client fills in the problem the way the archive import does still has to be checked; if it does not, the fallback applies and nothing gets worse.

Inside uploadFile the call sits within the try block, so its exceptions still pass through CliExceptionHandler.toProblemException as they do now. In the repository path the exception leaves directly, also as now. The comment at the catch speaks of the ProblemException "thrown above", which would no longer be literally true, so it should name requireSuccess. The description at the top of the file should also say where the exception's content comes from, since that now holds for both paths.

A test should pin the repository path with a stubbed failing response: once with a problem set, expecting that same status and detail in the ProblemException, and once without, expecting the response's status and the exact generated sentence. A third case with isServerUnreachable() true and a problem present guards the order. The same three for the file path would show that it has not moved, and a 2xx response should complete without an exception in both.

@@ -5,7 +5,8 @@
  * when --file is set and ignores the repository options in that case. The repository path builds a
  * release identifier from the module id plus a version or stream, loads that release's model
  * projects from disk, and posts them in one createOrUpdateFixedVersion call. Both paths turn a
- * non-2xx response into a ProblemException, with a separate exception when the server cannot be
+ * non-2xx response into a ProblemException carrying the server's problem details, or a generated
+ * message when it sent none, with a separate exception when the server cannot be
  * reached.
  */
 package com.zenraren.cli.command;
@@ -127,25 +128,8 @@
                 response = modelHubConnectionArgs.getRepositoryClient().importArchive(fis);
             }
 
-            ResponseStatus responseStatus = response.getStatus();
             String filePath = file.toPath().toString();
-            if (!responseStatus.is2xxSuccessful()) {
-                // An unreachable server gets its own exception carrying the configured URL, ahead
-                // of any problem body.
-                if (response.isServerUnreachable()) {
-                    throw CliExceptionHandler.toServerUnreachableProblemException(modelHubConnectionArgs.getUrl());
-                }
-
-                // Prefers the problem details the server returned; only when there are none is a
-                // fallback built from the HTTP status, the file path and the URL.
-                ProblemDetailsValue problem = Optional.ofNullable(response.getProblem()).orElseGet(() ->
-                        ProblemDetailsValue.builder()
-                                .status(responseStatus.value())
-                                .detail(String.format("Failed to upload file [%s] to Model Hub [%s]", filePath, modelHubConnectionArgs.getUrl()))
-                                .build()
-                );
-                throw new ProblemException(problem);
-            }
+            requireSuccess(response, String.format("file [%s]", filePath));
 
             log.info("File [{}] has been uploaded to Model Hub [{}]", filePath, modelHubConnectionArgs.getUrl());
             // Payload and data may both be absent, and then only the summary line above is logged;
@@ -156,8 +140,8 @@
                 importReport.getModelProjects().stream().forEach(modelProjectImportResult -> log.info("{}: {}", modelProjectImportResult.getImportStatus(), modelProjectImportResult.getCoordinate()));
             });
         } catch (Exception e) {
-            // Every exception from the block, including the ProblemException thrown above, is
-            // passed through CliExceptionHandler.toProblemException before it leaves this method.
+            // Every exception from the block, including those thrown by requireSuccess, is passed
+            // through CliExceptionHandler.toProblemException before it leaves this method.
             throw CliExceptionHandler.toProblemException(e);
         }
     }
@@ -170,19 +154,8 @@
         // collectModelProjects runs as an argument before uploadRelease, so a release missing from
         // the local repository fails with status 103 before any request is sent to Model Hub.
         Response<ReleaseResource> response = uploadRelease(releaseIdentifier, collectModelProjects(releaseIdentifier));
-        ResponseStatus responseStatus = response.getStatus();
-        if (responseStatus.is2xxSuccessful()) {
-            log.info("Release [{}] has been uploaded to Model Hub [{}]", releaseIdentifier, modelHubConnectionArgs.getUrl());
-            return;
-        } else if (response.isServerUnreachable()) {
-            throw CliExceptionHandler.toServerUnreachableProblemException(modelHubConnectionArgs.getUrl());
-        } else {
-            // Unlike the file upload, this failure carries only the status and a generated
-            // message, not a problem body from the server.
-            throw new ProblemException(ProblemDetailsValue.builder().status(responseStatus.value())
-                    .detail(String.format("Failed to upload release [%s] to Model Hub [%s]", releaseIdentifier.toString(), modelHubConnectionArgs.getUrl()))
-                    .build());
-        }
+        requireSuccess(response, String.format("release [%s]", releaseIdentifier));
+        log.info("Release [{}] has been uploaded to Model Hub [{}]", releaseIdentifier, modelHubConnectionArgs.getUrl());
     }
 
     private Response<ReleaseResource> uploadRelease(ReleaseIdentifier releaseIdentifier, List<IModelProjectRelease> modelProjects) {
@@ -201,6 +174,31 @@
         } catch (Exception e) {
             throw CliExceptionHandler.toProblemException(e);
         }
+    }
+
+    /**
+     * Returns on a 2xx response and throws on any other. The subject says what was uploaded, such
+     * as "file [path]", and appears only in the generated message.
+     */
+    private void requireSuccess(Response<?> response, String subject) {
+        ResponseStatus responseStatus = response.getStatus();
+        if (responseStatus.is2xxSuccessful()) {
+            return;
+        }
+        // An unreachable server gets its own exception carrying the configured URL, ahead of any
+        // problem body.
+        if (response.isServerUnreachable()) {
+            throw CliExceptionHandler.toServerUnreachableProblemException(modelHubConnectionArgs.getUrl());
+        }
+        // Prefers the problem details the server returned; only when there are none is a fallback
+        // built from the HTTP status, the subject and the URL.
+        ProblemDetailsValue problem = Optional.ofNullable(response.getProblem()).orElseGet(() ->
+                ProblemDetailsValue.builder()
+                        .status(responseStatus.value())
+                        .detail(String.format("Failed to upload %s to Model Hub [%s]", subject, modelHubConnectionArgs.getUrl()))
+                        .build()
+        );
+        throw new ProblemException(problem);
     }
 
     private List<IModelProjectRelease> collectModelProjects(ReleaseIdentifier releaseIdentifier) {
